The documentation of `ContentListItemEndContent` names text as something the end slot of a list item can show, but the only text-specific choice is a text button, which implies a click. A row that only shows a value, such as "On", needs hand-written composable content for it. Please offer plain, non-clickable text as end content. The caller chooses its style and color. It stays on one line, with an adjustable width limit so that a long value is cut off with an ellipsis, and it accepts an optional accessibility description. Existing end content must keep working unchanged.

The KDoc of `ContentListItemEndContent` promises "icons, text, or interactive icon buttons", but the text part is only half true. `TextButton` wraps a `ButtonContent`, so it is a button with a label. For text that is only read, what remains is `Custom`, which takes an arbitrary composable lambda. That works, but each caller then decides alone how a long value behaves and what a screen reader says. A short read-only value at the end of a row is common enough in a list to deserve its own type.

The obvious way is another class that implements `ContentListItemEndContent` directly. I avoid that because the interface is sealed and `ContentListItem` branches over its types with `is` checks. That `when` is probably exhaustive without an `else`, so a new direct subtype would either stop it compiling or leave the text undrawn. Instead I make `Custom` open and let `Text` extend it. An `is ContentListItemEndContent.Custom` check then matches `Text` too, and the set of direct subtypes stays the same. The branch for `Custom` probably just invokes `content`, which is all that `Text` needs, but I should confirm that.

A factory function returning a plain `Custom` would also avoid a new direct subtype, and `Custom` could stay final. The drawback is that the result would be an opaque lambda: neither a test nor a caller could read back the text or the width limit. With a subclass, `text`, `style`, `color`, `maxWidth` and `contentDescription` remain readable properties, which matches how the other end content types expose their parameters. The cost is that other code can now subclass `Custom` as well, and I accept that, since `Custom` already accepts any composable. Existing calls such as `Custom { CustomEndContent() }` compile as before, because the constructor parameter does not change.

For drawing I use `BasicText` from Compose Foundation. I have not settled which themed text component this design system prefers, and `BasicText` needs only a `TextStyle`. It does not pick up a content color from a theme, however, and with an unspecified color it draws black, which is unreadable on a dark background. For that reason `style` and `color` have no defaults, so the caller has to pass theme values and cannot get black text by accident. `EndContentText` applies the color with `style.copy(color = color)`, so `color` always wins over a color inside the style, and the KDoc says so. Foundation is almost certainly a dependency of this module already, but that still has to be checked.

Long values are the main edge case. Without a limit, a long string could take space from the title, depending on how the row measures its end slot. `Text` therefore sets `maxLines = 1` and `TextOverflow.Ellipsis`, and limits the width with `widthIn(max = maxWidth)`. The default of `160.dp` is a judgement call that leaves room for a title on a narrow phone. A caller who wants no limit from this type can pass `Dp.Unspecified`, which `widthIn` treats as no constraint.

Accessibility needs some care, because a short value can be meaningless when it is read aloud. `IconButton` already has an optional `contentDescription`, so I use the same name and the same `null` default here. When it is set, I add it through `Modifier.semantics`, and a screen reader prefers it to the text of the node. I do not clear the text semantics, so UI tests can still find the node by its visible text. When it is `null`, no semantics are added and the text is read as it stands.

Take a row that shows "On". Today the choice is `TextButton(ButtonContent(text = "On", onClick = {}))`, which gives a button that does nothing, or a `Custom` lambda with its own text call. With the new type, `Text("On", style, color)` draws "On" on one line without any click action. For "3" with the description "3 unread messages", the row shows "3" while the screen reader gets the longer phrase. A value wider than `160.dp` is cut off with an ellipsis at that width.

The documentation has to follow. The KDoc of the interface should point to `Text` for plain text and to `Custom` for whatever no other type covers. The KDoc of `TextButton` should send readers to `Text` when nothing is clickable, because the two names are close enough to confuse.

A test should pin down that a `Text` instance is also a `Custom`, since the rendering relies on that. A Compose UI test should render its `content` and check that the text is displayed, that the node has no click action, and that a very long value is no wider than `160.dp`. It should also check that the content description is present when given and absent when `null`.

@@ -1,8 +1,17 @@
 package com.ralranor.platform.designsystem.component.list
 
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.component.button.ButtonContent
 import com.ralranor.platform.designsystem.component.dialog.DropdownMenuItem
 
@@ -10,7 +19,8 @@
  * Defines the content that can be rendered in the end slot of a [ContentListItem].
  *
  * This is a sealed interface that allows for a flexible and type-safe set of end-of-item
- * components, such as icons, text, or interactive icon buttons.
+ * components, such as icons, text, or interactive icon buttons. Use [Text] for plain text and
+ * [Custom] for content that no other type covers.
  */
 sealed interface ContentListItemEndContent {
 
@@ -52,7 +62,7 @@
     ) : ContentListItemEndContent
 
     /**
-     * The item has a text button.
+     * The item has a text button. Use [Text] for text that is not clickable.
      *
      * @property content The content of the text button.
      */
@@ -63,7 +73,26 @@
      *
      * @property content The composable content to display in the end slot.
      */
-    class Custom(val content: @Composable () -> Unit) : ContentListItemEndContent
+    open class Custom(val content: @Composable () -> Unit) : ContentListItemEndContent
+
+    /**
+     * The item has plain, non-clickable text, such as the current value of a setting.
+     *
+     * The text stays on one line and is ellipsized when it does not fit.
+     *
+     * @property text The text to display.
+     * @property style The text style. Its color is replaced by [color].
+     * @property color The text color.
+     * @property maxWidth The maximum width of the text, or [Dp.Unspecified] for no limit.
+     * @property contentDescription Accessibility description, read instead of [text] if set.
+     */
+    class Text(
+        val text: String,
+        val style: TextStyle,
+        val color: Color,
+        val maxWidth: Dp = 160.dp,
+        val contentDescription: String? = null
+    ) : Custom(content = { EndContentText(text, style, color, maxWidth, contentDescription) })
 
     /**
      * A generic icon button at the end.
@@ -82,3 +111,23 @@
         val onClick: (() -> Unit)? = null
     ) : ContentListItemEndContent
 }
+
+@Composable
+private fun EndContentText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxWidth: Dp,
+    contentDescription: String?
+) {
+    val modifier = Modifier.widthIn(max = maxWidth)
+    BasicText(
+        text = text,
+        modifier = if (contentDescription == null) modifier else modifier.semantics {
+            this.contentDescription = contentDescription
+        },
+        style = style.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
